The HTTP upload tests only ever send one file per UploadTask, yet the upload task takes a list of paths and the view keeps a status for the whole batch. Nothing checks that every file in a batch arrives, that the byte count covers the batch, or that one name clash fails only that file. The first test also bundles three unrelated checks, so one failure hides which path broke. Add batch coverage for a mix of sizes, including an empty file, and for a clash without overwrite. Split the bundled test into separate cases, keeping every existing assertion.

Today every upload in this class goes through the single helper `upload(String name, byte[] data)`. It writes one local file, puts its path alone into a `Vector`, runs `settings.new UploadTask(paths)` on the test thread and returns `view.status`. UploadTask is built around a vector of paths, and the view keeps the status of the whole batch. So the class only ever drives the one-element case of something designed to take many. The batch behaviour is not exercised at all: several files in one run, a total byte count, and a failure in one file among others.

The second weakness is `uploadsInChunksPlainAndGzipped`. It does three separate things in sequence: a gzipped upload with `?gz=true` appended, a plain upload of a name with a space, and a hand-built `TransferTask` whose last observer notification must see `isCancelled()` true. Between the first and second parts it rewrites `settings.httpUrl` back to the plain URL by repeating the string from `start`. If the gzip assertion fails, JUnit stops there, and the space-decoding check and the cancelled-flag check never run. The test name also says nothing about the observer check.

I want to split that method into three tests, each named for what it pins down, and to keep every assertion as it stands. The gzipped one keeps the `?gz=true` suffix and its comment about `&file=...&op=NEW` being appended after an existing query. The plain one keeps both the `getErrors`, `getCountBytes` of 200000 and content checks. The task one keeps the observer and `assertTrue(endSeen[0])`. Because each test gets a fresh server, view and settings from `start`, the plain test no longer needs to reset `httpUrl`. `start` leaves it at the plain `/upload` URL. The task test builds its URL from `settings.httpUrl + "?file=last.bin&op=NEW"` exactly as before. In the old method `httpUrl` had already been reset to the plain URL at that point, so the URL the task sees is the same.

The data in all three used to be one array filled by `new Random(3)`. I keep that seed and put the fill behind a small static helper returning a fresh array of the requested size. Each split test then sends byte-for-byte the data it sent before. The plain base URL is needed in `start`, and it was previously duplicated inside the test. It becomes a one-line helper, so `start` and anything later read it from one place.

For batches, I keep `upload(name, data)` as it is for callers and have it delegate to a new helper that takes parallel arrays of names and contents. That helper writes each file, adds each path to the one `Vector`, and runs a single UploadTask. I considered looping over `upload` instead, but that would run one task per file and test nothing new. The point is one task carrying several paths, so the view's status is the batch's status.

The first new case sends three files together: 200000 random bytes as `big.bin`, the five bytes of "small" as `small.txt`, and an empty `none.bin`. It expects `getErrors()` to be empty and each remote file to match what was sent. It also expects the empty file to exist with size 0. I include the empty file because `zeroLengthFileArrivesEmpty` shows a lone empty file is handled. Inside a batch it could plausibly trip the loop, for instance by ending the batch early. The case also asserts `getCountBytes()` of 200005, which is 200000 + 5 + 0. The single-file plain test shows the count equals the bytes sent for one file. For a batch the status most likely accumulates across tasks, since the view keeps one status per batch. If it turns out to report only the last file, this assertion is where that shows.

I leave this batch on the plain URL rather than gzip. The existing tests only check `getCountBytes` on the plain path, and I have no line showing whether the gzipped path counts raw or compressed bytes. A count assertion under gzip would rest on a guess.

The second new case covers a name clash inside a batch. It first uploads `taken.txt` with "first", then sets `view.autoOverwrite = false`. Next it sends `taken.txt` with "second" and `fresh.txt` with "fresh" in one task. The existing `existingNameFailsWithoutOverwrite` pins the failure line format for a single file as name, counted bytes, then `failed: error: <name> exists`, newline. So the expected errors are exactly "taken.txt 6 failed: error: taken.txt exists\n", with no line for `fresh.txt`. The remote `taken.txt` must still read "first", and `fresh.txt` must read "fresh". This pins two things: the clash is reported against the right file only, and the batch goes on to send the file after it rather than aborting. That second behaviour is probably what `TransferStatus.finish` plus the task loop already do, and the test makes it explicit.

Walking one example through: before the change, a batch of `big.bin`, `small.txt` and `none.bin` simply could not be expressed with the helper. The only way was three separate `upload` calls, each with its own status, each covering 200000, 5 and 0 bytes. After the change, `uploadAll` with those three names gives one status with errors "" and count 200005. For the clash, before the change the single-file test gave "twice.txt 6 failed: error: twice.txt exists\n". Now a two-file batch gives that same shape of line for `taken.txt` alone, while `fresh.txt` lands.

Ordering matters in the helper. Paths go into the vector in the order of the names array, so the clash test puts the failing file first. A failure then has a following file that still has to be sent. If I placed `fresh.txt` first, an abort-on-failure bug would pass unnoticed.

Nothing outside the test class changes. `upload(name, data)` keeps its signature and behaviour, `start` still sets the same URL, and `zeroLengthFileArrivesEmpty` and `existingNameFailsWithoutOverwrite` are untouched. The header comment still holds: each test builds settings from a TestView with no FTP connection, and UploadTask runs on the test thread. `Random` stays imported because the data helper uses it, and no new imports are needed.

@@ -42,7 +42,7 @@
 		server = new SerfoServer(remote.toFile(), 0);
 		view = new TestView();
 		settings = view.settings(local.toFile(), null);
-		settings.httpUrl = "http://127.0.0.1:" + server.getPort() + "/upload";
+		settings.httpUrl = plainUrl();
 	}
 
 	@AfterEach
@@ -50,31 +50,57 @@
 		server.stop();
 	}
 
+	String plainUrl() {
+		return "http://127.0.0.1:" + server.getPort() + "/upload";
+	}
+
+	static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		new Random(3).nextBytes(data);
+		return data;
+	}
+
 	TransferSettings.TransferStatus upload(String name, byte[] data) throws Exception {
-		File file = local.resolve(name).toFile();
-		Files.write(file.toPath(), data);
+		return uploadAll(new String[] { name }, new byte[][] { data });
+	}
+
+	// Sends every file through one UploadTask, in the order given, so the view's status covers
+	// the whole batch.
+	TransferSettings.TransferStatus uploadAll(String[] names, byte[][] data) throws Exception {
 		Vector paths = new Vector();
-		paths.addElement(file.getPath());
+		for (int i = 0; i < names.length; i++) {
+			File file = local.resolve(names[i]).toFile();
+			Files.write(file.toPath(), data[i]);
+			paths.addElement(file.getPath());
+		}
 		settings.new UploadTask(paths).run();
 		return view.status;
 	}
 
 	@Test
-	void uploadsInChunksPlainAndGzipped() throws Exception {
-		byte[] data = new byte[200000];
-		new Random(3).nextBytes(data);
+	void gzippedUploadArrivesIntact() throws Exception {
+		byte[] data = randomBytes(200000);
 		// Because the URL already holds a "?", upload appends "&file=zipped.bin&op=NEW" rather
 		// than starting a second query.
 		settings.httpUrl += "?gz=true";
 		assertEquals("", upload("zipped.bin", data).getErrors());
 		assertArrayEquals(data, Files.readAllBytes(remote.resolve("zipped.bin")));
-		settings.httpUrl = "http://127.0.0.1:" + server.getPort() + "/upload";
+	}
+
+	@Test
+	void plainUploadKeepsSpaceInName() throws Exception {
+		byte[] data = randomBytes(200000);
 		// URLEncoder sends the space as "+", so the remote name checks that the receiver turns it
 		// back into a space.
 		TransferSettings.TransferStatus status = upload("plain name.bin", data);
 		assertEquals("", status.getErrors());
 		assertEquals(200000, status.getCountBytes());
 		assertArrayEquals(data, Files.readAllBytes(remote.resolve("plain name.bin")));
+	}
+
+	@Test
+	void lastNotificationSeesCancelled() throws Exception {
+		byte[] data = randomBytes(200000);
 		// The task is built directly so an observer can watch it. The assertion below needs the
 		// last notification the task sends to see isCancelled true.
 		final TransferTask task = new TransferTask("last.bin", data.length, 0, new BufferedInputStream(new ByteArrayInputStream(data)),
@@ -110,4 +136,30 @@
 		assertEquals("", upload("twice.txt", "second".getBytes()).getErrors());
 		assertEquals("second", new String(Files.readAllBytes(remote.resolve("twice.txt"))));
 	}
+
+	@Test
+	void batchSendsEveryFile() throws Exception {
+		byte[] big = randomBytes(200000);
+		// The empty file sits last so it cannot end the batch before the others are sent.
+		TransferSettings.TransferStatus status = uploadAll(new String[] { "big.bin", "small.txt", "none.bin" },
+				new byte[][] { big, "small".getBytes(), new byte[0] });
+		assertEquals("", status.getErrors());
+		// One status covers the batch, so the count is 200000 + 5 + 0.
+		assertEquals(200005, status.getCountBytes());
+		assertArrayEquals(big, Files.readAllBytes(remote.resolve("big.bin")));
+		assertEquals("small", new String(Files.readAllBytes(remote.resolve("small.txt"))));
+		assertEquals(0, Files.size(remote.resolve("none.bin")));
+	}
+
+	@Test
+	void batchReportsOnlyTheClashingFile() throws Exception {
+		upload("taken.txt", "first".getBytes());
+		view.autoOverwrite = false;
+		// The clashing file goes first, so the batch must carry on to send the one after it.
+		TransferSettings.TransferStatus status = uploadAll(new String[] { "taken.txt", "fresh.txt" },
+				new byte[][] { "second".getBytes(), "fresh".getBytes() });
+		assertEquals("taken.txt 6 failed: error: taken.txt exists\n", status.getErrors());
+		assertEquals("first", new String(Files.readAllBytes(remote.resolve("taken.txt"))));
+		assertEquals("fresh", new String(Files.readAllBytes(remote.resolve("fresh.txt"))));
+	}
 }
